The view model flow tests repeat the same setup and waiting code. The loop that polls the main looper is written out in two tests, the chain of timer mappers inside the device mapper is built twice, the no-connection text is looked up twice, and flows that never emit are spelled out in full at every view model. This hides the one flow each test is about, and the copies can drift apart. Each of these should be stated once and the tests should read shorter, with every scenario, assertion and waiting time staying as it is today.

The tests in this class each set up a view model, trigger one or two actions and assert mostly on what the view model then exposes. The parts that differ between tests are small, but they sit among parts that are identical. Four things recur: a polling loop over the main looper, the expression `DeviceModelMapper(TimerModelMapper(TimerDetailModelMapper()))`, the lookup of `R.string.no_internet_connection`, and `flowOf(Observable.never())` for every flow that a test does not drive, apart from two bare `MappedFlow()` arguments.

The polling loop is the copy that matters most. In the mapper failure test it checks `vm.loading.value == false`, and in the shared device test it checks `vm.sites.value != null`. Everything else is the same: at most 100 rounds, a 20 ms sleep and one `idle()` on the main looper per round. Only the first copy explains the limit in a comment. If somebody raises the limit for a slow build machine, they have to find both copies, and nothing in the second one points to the first.

I therefore want one private function, `awaitOnMainLooper`, that takes the condition as a lambda and owns the numbers and their explanation. Inside it I use `repeat(100)` instead of `for (i in 0 until 100)`, because the index is never read. `repeat` is an inline function, so `return` inside its lambda leaves `awaitOnMainLooper` itself, which is what `break` achieves in the present loops.

The order within a round has to stay the same: check first, then sleep, then run the looper. Suppose `loading` is already false on entry. The present loop breaks in its first round without sleeping, and the new function returns at its first check, also without sleeping. Suppose instead that `loading` never becomes false. The present loop sleeps 100 times for 20 ms, about 2 s in total, and then falls through to `assertEquals(false, vm.loading.value)`, which fails. The new function sleeps just as often and then returns normally, so the same assertion fails in the same test.

I considered making the helper throw when the time runs out. That would give a different failure from the one the tests produce now, and the assertions after each wait already report the state that was expected. Returning quietly keeps them in charge, and I state this in the helper's comment so that nobody reads a normal return as proof that the condition holds.

For the silent flows I add `silentFlow`, which has the same three type parameters as the explicit `flowOf<P, R, U>` call it makes and passes `Observable.never()`. The type arguments at each use can still come from the view model's constructor parameter, as they do now, because `Observable.never()` contributes no type of its own. The benefit is clearest at `DeviceRemoteViewModel`. Today six silent flows surround the single failing one, and all seven start with `flowOf(Observable.`. Afterwards `flowOf(Observable.error(IOException()))` is the only `flowOf` in that call.

The argument order in that constructor call deserves care, because the arguments are positional and many of them look alike. The failing flow must remain the fourth argument, with `MappedFlow()` second and tenth and `mqtt()` ninth. The comment above the call says that the fourth flow is the only one that fails, so it stays true only if I keep these positions. In the same way, the first argument of `AddSiteViewModel` in the site creation test keeps its `IOException` and the other flow stays silent.

The other two helpers are simple. `deviceModelMapper()` builds a new mapper on each call, so no instance is shared between tests, just as now. `noConnectionMessage()` still reads the string from the application's resources when it is called. It has to be a function and not a property initialised with the class, so that the lookup happens inside a running test, as it does in both assertions today.

I leave the two `Device(...)` constructions alone, although they look similar. They differ in the name, "Lamp" against "Thermostat", and in the number after the second `false`, 1 against 21. A shared builder would have to give that number a parameter name and a type, and the calls themselves supply neither. Spelling them out keeps each test's input next to the test. I also leave the single `idle()` calls that follow an action as they are, since they run the looper once and do not wait for a condition.

No new test is needed, because this change concerns only how the existing tests are written. What has to hold is that every assertion survives with the same expected value: the no-connection text in two tests, `false` for `loading`, the set of "s1", "-1" and "s9" for the power sites, `true` for `switch1`, and "COOL" for `sysMode`. All the helpers are private to the class and rely on types the file already uses, so no import changes and nothing outside the class can depend on them.

@@ -88,24 +88,46 @@
             override fun removeSubscription(siteId: String, deviceId: String?) {}
         }
 
+    /** A flow whose use case never answers, for the flows a test does not drive. */
+    private fun <P, R, U : UseCase<P, R>> silentFlow() = flowOf<P, R, U>(Observable.never())
+
+    /** The device mapper with the timer mappers it needs. */
+    private fun deviceModelMapper() = DeviceModelMapper(TimerModelMapper(TimerDetailModelMapper()))
+
+    /** The text a view model shows when a flow fails with an IOException. */
+    private fun noConnectionMessage() = RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection)
+
+    /**
+     * Runs the main looper until [done] holds, for results that arrive from another thread. Polls
+     * up to 100 times, 20 ms apart (about 2 s), then returns anyway and leaves the verdict to the
+     * caller's asserts.
+     */
+    private fun awaitOnMainLooper(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
     @Test
     fun failedSiteCreationShowsTheNoConnectionMessage() {
         // Only the first flow fails, with IOException; the second never emits.
-        val vm = AddSiteViewModel(flowOf(Observable.error(IOException())), SiteCreateModelMapper(), flowOf(Observable.never()))
+        val vm = AddSiteViewModel(flowOf(Observable.error(IOException())), SiteCreateModelMapper(), silentFlow())
 
         vm.createSite(SiteCreateModel("Home", "", null, "", "", null))
 
         // The IOException shows as the no_internet_connection string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), vm.error.value)
+        assertEquals(noConnectionMessage(), vm.error.value)
         assertEquals(false, vm.loading.value)
     }
 
     @Test
     fun aMappingThatFailsEndsLoadingWithTheNoConnectionMessage() {
-        val vm = AddSiteViewModel(flowOf(Observable.never()), SiteCreateModelMapper(), flowOf(Observable.never()))
+        val vm = AddSiteViewModel(silentFlow(), SiteCreateModelMapper(), silentFlow())
         val given = flowOf<Unit, Unit, UseCase<Unit, Unit>>(Observable.just(Unit))
         // A MappedFlow that reuses the use case, executor and UI thread built above, with a mapper
         // that throws IOException for each item.
@@ -118,17 +140,11 @@
         }
 
         flow.run(Unit, vm)
-        // Polls up to 100 times, 20 ms apart (about 2 s), and runs the main looper each round
-        // until loading turns false.
-        for (i in 0 until 100) {
-            if (vm.loading.value == false) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMainLooper { vm.loading.value == false }
 
         assertEquals(false, vm.loading.value)
         // A throw inside the mapper ends with the same message as a failed request.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection), vm.error.value)
+        assertEquals(noConnectionMessage(), vm.error.value)
     }
 
     @Test
@@ -147,17 +163,12 @@
         )
         // The power lambda records each site id it is asked for and hands back the one subject for
         // all of them.
-        val vm = SiteListViewModel(flowOf(Observable.just(sites)),
-            SiteModelMapper(DeviceModelMapper(TimerModelMapper(TimerDetailModelMapper()))),
-            flowOf(Observable.never()), flowOf(Observable.never()), mqtt { siteId -> power.also { powerSites += siteId } })
+        val vm = SiteListViewModel(flowOf(Observable.just(sites)), SiteModelMapper(deviceModelMapper()),
+            silentFlow(), silentFlow(), mqtt { siteId -> power.also { powerSites += siteId } })
 
         vm.getSites()
         // The sites are mapped off the main thread and delivered through the main looper.
-        for (i in 0 until 100) {
-            if (vm.sites.value != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMainLooper { vm.sites.value != null }
         // Power is subscribed for both listed sites and also for s9, the shared device's own site;
         // a set ignores order and repeats.
         assertEquals(setOf("s1", "-1", "s9"), powerSites.toSet())
@@ -173,11 +184,10 @@
     fun aFailedSysModeChangeShowsTheModeFromBeforeItAgain() {
         // The fourth flow is the only one that fails, with IOException; the other flows never emit
         // or are bare MappedFlows.
-        val vm = DeviceRemoteViewModel(flowOf(Observable.never()), MappedFlow(), flowOf(Observable.never()),
-            flowOf(Observable.error(IOException())), flowOf(Observable.never()), flowOf(Observable.never()),
-            flowOf(Observable.never()), FutureActionModelMapper(), mqtt(), MappedFlow(), flowOf(Observable.never()),
-            PairingCodesModelMapper())
-        vm.setDevice(DeviceModelMapper(TimerModelMapper(TimerDetailModelMapper())).transformFromDomain(
+        val vm = DeviceRemoteViewModel(silentFlow(), MappedFlow(), silentFlow(),
+            flowOf(Observable.error(IOException())), silentFlow(), silentFlow(), silentFlow(),
+            FutureActionModelMapper(), mqtt(), MappedFlow(), silentFlow(), PairingCodesModelMapper())
+        vm.setDevice(deviceModelMapper().transformFromDomain(
             Device("d9", "Thermostat", null, null, null, true, false, null, null, null, null, null,
                 false, 21, "s9", null, null, null, 1, null, null, null)))
         // The mode before the change is COOL.
